Every request to start an FDX call is started on its own, even while an earlier one is still being set up. A double tap on a call action can therefore send two starts to the interactor side by side. I want one start at a time. A repeat of the unfinished request should be ignored, and a different one should get the existing already-on-call message. A start that never finishes, or one overtaken by an emergency, must not block calling for long. Start failures that have no message of their own disappear silently today and should be reported as crashes are elsewhere.

At present `makeCall` has no memory. It calls `interactor.initiateOutgoingCall(users, direct)`, subscribes on `Schedulers.io()` and hands the subscription to `setDisposer`. Nothing in it asks whether an earlier start is still running. Because the work leaves the calling thread, the method returns at once, and the user can request the same call again before the first start has an outcome.

Take a request for `[u1, u2]` with `direct = false` at 0 ms, whose start needs two seconds, and the same request again at 300 ms. Under the present lines both reach `initiateOutgoingCall`, and both subscriptions run on the io scheduler together. If both fail with an `IllegalStateException`, the lost-connection toast appears twice. Whether the interactor sorts out two overlapping starts is its own matter, but this feature should not send them.

The error branch has a second gap. `IllegalArgumentException` and `IllegalStateException` map to a string resource, everything else maps to `null`, and then nothing happens at all. The emergency subscription in this class passes its errors to `CrashSilentHandler`, so an unexpected start failure is treated less carefully than a failure of that stream. I have no suitable text for such a failure among the strings used here, so I report it to `CrashSilentHandler` and still show no toast.

There is also a log line that cannot print. The explicit type argument in `toObservable<Unit>()` tells me that `initiateOutgoingCall` returns a `Completable`, and a `Completable` turned into an `Observable` completes without emitting an item. The `doOnNext` block with the thread name is therefore never reached. I subscribe to the `Completable` directly and log in its completion callback.

My solution is a single slot, `pendingStart`, that holds the request being started. `makeCall` builds a `PendingStart`, tries to claim the slot and returns early if it cannot. In the example above, the request at 300 ms finds the slot taken by an equal request, so it is logged and dropped, and `initiateOutgoingCall` runs once.

I considered letting the newest request win by disposing the older start. That would interrupt work inside the interactor at an unknown point, and an error raised after disposal ends up in the global RxJava error hook, which can crash the app if no handler is installed. A throttle that ignores taps for a fixed time is simpler, but it would also refuse a legitimate retry right after a quick failure. The slot follows the real outcome instead.

A request that differs from the running one needs an answer, because the user has asked for something new. If `[u3]` is requested at 300 ms while `[u1, u2]` is starting, it is refused with `R.string.already_on_call`, which is an existing resource. The same applies when only `direct` differs. The comparison uses the equality of `User`, which I have yet to check. If two loads of the same user are not equal, the repeat gets the message instead of silence, but there is still no second start.

The slot has to be freed on every outcome, so I put the release in `doFinally`. It runs after completion, after an error and on disposal. A failure with no selected users shows its toast and then frees the slot, so the user can pick someone and try again. Disposal matters because the header comment says that `disable` disposes the subscriptions. A start interrupted that way leaves nothing behind for the next `enable`.

A guard of this kind is dangerous if a start never ends, because calling would then stay blocked. I do not know for certain that `initiateOutgoingCall` always terminates, or how soon. For that reason a start counts only for `START_LIMIT_MS`, which is 10 000 ms. At 9 999 ms a new request is still refused, and at 10 000 ms it goes through. The old start is left running, just as it would be today. The same limit covers `initiateOutgoingCall` throwing directly, where `doFinally` is never attached.

An old start may finish after a newer one has taken the slot. A plain reset to null would then free a slot that belongs to someone else. `releaseStart` uses `compareAndSet(start, null)`, so each start can clear only itself. I measure age with `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise stretch or shorten the limit.

The emergency stream currently has an empty item handler. I read an event there as an emergency having cancelled the call, which still has to be confirmed in `CancelCallByEmergency`. Once that happens, the cancelled start should not keep refusing new calls for up to ten seconds, so the handler empties the slot. It does not dispose the start, for the reason I gave above. If an event turns out to mean something slightly different, the worst effect is that the guard opens early.

Threads deserve some care. Menu actions probably run on the main thread, but `makeCall` is public and the emergency event may arrive on any thread. An `AtomicReference` with a small retry loop makes the claim safe without a lock. The refusal toast goes through `AndroidSchedulers.mainThread()`, since it is decided on the caller's thread, whereas the failure toasts already arrive there through `observeOn`. I also copy the user list, so that a selection changed during the start affects neither the work nor the comparison.

Callers keep the same signature, including the default for `direct`. Restoring a call goes through `sipManager.fire(FdxCallStateMachine.EventRestoreCall())` and not through `makeCall`, so the guard does not touch it. What a caller of `makeCall` does notice is that a request may now be refused, which is the purpose of the change. The header comment and the comment on `makeCall` both need to say so.

Tests should use an `initiateOutgoingCall` stub backed by a `CompletableSubject`. Two equal requests must reach it once, and a different one must produce the already-on-call message without a second call. After completion, after an error and after an emergency event, the next request must go through. With a controlled clock, a request at 9 999 ms is refused and one at 10 000 ms is accepted, and the late end of the first start must not free the second one's slot. An `IOException` should reach `CrashSilentHandler` and show no toast.

@@ -2,7 +2,8 @@
  * Runs the FDX call feature: enable stores the context, registers for connection changes, creates
  * the presenter and subscribes to emergency cancellation, busy-target and active-GSM-call streams,
  * which show toasts. For user lists in FDX_CALL mode, getActions offers two menu actions, and both
- * start a call through makeCall. Connection state and protocol handling go to the shared
+ * start a call through makeCall, which lets one start run at a time and refuses further requests
+ * until it ends or grows too old. Connection state and protocol handling go to the shared
  * FdxCallInteractor. Every subscription is collected through setDisposer, and disable unregisters,
  * clears the context and disposes both this object's and the interactor's subscriptions, undoing
  * enable.
@@ -10,6 +11,7 @@
 package com.norvivex.flex.features.fdx_call.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import com.norvivex.connectiongateway.retrofit.sse.Event
 import com.norvivex.flex.R
 import com.norvivex.flex.common.BaseSchedulerProvider
@@ -37,6 +39,7 @@
 import com.norvivex.flex.utils.CrashSilentHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 
 class FdxCallFeature : Disposer(), IFeature, IConnectionObserver, KoinComponent {
@@ -47,6 +50,12 @@
 
     companion object {
         const val MENU_ITEM_ORDER = 1036
+
+        /**
+         * How long, in milliseconds, an unfinished start keeps later call requests out. After that
+         * a new request goes through, so a start that never ends cannot block calling.
+         */
+        private const val START_LIMIT_MS = 10_000L
     }
 
     /**
@@ -59,6 +68,12 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: FdxCallDialogPresenter
+
+    /**
+     * The outgoing call that is being started, or null when none is. It is atomic because requests,
+     * results and emergency events may arrive on different threads.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
 
     /**
      * Koin lookups are lazy, so each dependency is resolved on first use, and the Koin module must
@@ -118,7 +133,12 @@
         emergencyCallFeatureHelper.wt {
             setDisposer(
                 cancelCallByEmergency.run(UseCase.None())
-                    .subscribe({}, { CrashSilentHandler(it) })
+                    .subscribe({
+                                   Logger.d { "cancelCallByEmergency" }
+                                   // The emergency has overtaken the start, so it must not keep
+                                   // refusing new calls. The start itself is not disposed here.
+                                   pendingStart.set(null)
+                               }, { CrashSilentHandler(it) })
             )
         }
     }
@@ -197,30 +217,88 @@
     }
 
     /**
-     * Each call adds a new subscription to the disposer, and completing successfully does nothing
-     * further.
+     * Starts a call to the given users. Only one start runs at a time: while an earlier one is
+     * unfinished, a repeat of it is ignored and a different request gets the already-on-call
+     * message. An earlier start that has reached START_LIMIT_MS no longer counts.
      */
     fun makeCall(users: List<User>, direct: Boolean = false) {
+        // The list is copied, so a selection that changes during the start does not affect it.
+        val start = PendingStart(users.toList(), direct)
+        if (!claimStart(start)) return
         setDisposer(
-            interactor.initiateOutgoingCall(users, direct)
-                .toObservable<Unit>()
-                .doOnNext {
-                    Logger.d { "makeCall thread=" + Thread.currentThread().name }
-                }
+            interactor.initiateOutgoingCall(start.users, start.direct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}) {
-                    // Maps the error to a message. For example, an IllegalStateException shows the
-                    // lost-connection message, and any unlisted error type gives null, so no toast
-                    // appears.
-                    val msgRes = when (it) {
-                        is IllegalArgumentException -> R.string.fdx_call_users_not_selected
-                        is IllegalStateException -> R.string.t_unable_start_call_lost_connection
-                        else -> null
-                    }
-                    msgRes?.let { context?.toast(it) }
-                }
+                // Runs on success, failure and disposal alike, so each of them frees the slot.
+                .doFinally { releaseStart(start) }
+                .subscribe({
+                               Logger.d { "makeCall completed direct=${start.direct}" }
+                           }, { onStartFailed(it) })
         )
+    }
+
+    /**
+     * Makes the given start the pending one and returns true, or refuses it and returns false if
+     * an earlier start is still under way.
+     */
+    private fun claimStart(start: PendingStart): Boolean {
+        while (true) {
+            val current = pendingStart.get()
+            if (current != null && !current.isExpired()) {
+                onStartRefused(current, start)
+                return false
+            }
+            // Fails only if another thread changed the slot after it was read, so look again.
+            if (pendingStart.compareAndSet(current, start)) return true
+        }
+    }
+
+    /**
+     * Clears only the given start. One that ends late must not free the slot of a newer one.
+     */
+    private fun releaseStart(start: PendingStart) {
+        pendingStart.compareAndSet(start, null)
+    }
+
+    private fun onStartRefused(current: PendingStart, refused: PendingStart) {
+        if (current.isSameRequest(refused)) {
+            Logger.d { "makeCall ignored, the same call is already starting" }
+            return
+        }
+        Logger.d { "makeCall refused, another call is starting" }
+        // The refusal is decided on the caller's thread, but a toast belongs on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            context?.toast(R.string.already_on_call)
+        }
+    }
+
+    /**
+     * Shows the message for an expected failure. Any other error type has no message and is
+     * reported instead.
+     */
+    private fun onStartFailed(error: Throwable) {
+        when (error) {
+            is IllegalArgumentException -> context?.toast(R.string.fdx_call_users_not_selected)
+            is IllegalStateException -> context?.toast(R.string.t_unable_start_call_lost_connection)
+            else -> CrashSilentHandler(error)
+        }
+    }
+
+    /**
+     * One request to start a call, together with the time at which it was made.
+     */
+    private class PendingStart(val users: List<User>, val direct: Boolean) {
+
+        // Time since boot, so a change of the wall clock does not alter the age.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt >= START_LIMIT_MS
+        }
+
+        fun isSameRequest(other: PendingStart): Boolean {
+            return direct == other.direct && users == other.users
+        }
     }
 
     override fun onConnectionStateChanged(state: IConnectionState?) {
